Sums keep a second field around even when their operation does not use one. If a user first picks Weighted Average, Correlation or Covariance and then switches to Sum, the old second field is still written to the XML, reported as a dependency, counted in equality and, worse, deleting that unrelated field from the report deletes the sum. The reverse gap exists as well. A two-field sum is not removed when its second field is removed as a formatted field. It also counts as complete with no second field at all. The second field should matter exactly when the operation needs it.

The sum object carries `secondField` independently of `operation`. `Operation.isSecondFieldRequired()` already states which operations need it: Covariance, Correlation and WeightedAverage. Yet nothing else in the class consults it. `setOperation` only rejects null. `setSecondField` accepts anything. Every consumer of the field (`getXMLElement`, `equals`, `getReferencedVOs`, `notifyRemoval`) looks only at whether `secondField` is null.

That matters because of how the summary dialog edits a sum. It sets the operation and then sets the second field from its combo box. Probably that combo keeps a selection even after the user switches to an operation that ignores it. So a plain Sum can easily end up carrying a second field.

Take a concrete case. There is a Sum over "salary" whose `secondField` is still "bonus" from an earlier Weighted Average selection. Today `getXMLElement` writes two Field children. `getReferencedVOs` returns [salary, bonus]. When "bonus" is removed from the report, `notifyRemoval` finds `secondField.matches( currVO )` true and returns a list holding the sum, so the sum vanishes. From the user's point of view the report lost a salary total because an unrelated column was deleted. `equals` also treats two otherwise identical Sum rows as different when only their leftover second fields differ.

The opposite direction is broken too. In `notifyRemoval`, when the removed element is a `FormattedFieldVO`, the unwrapped field is compared against `firstField` only. Then the loop compares the wrapper itself against both fields. The wrapper is probably not matched by a `FieldVO`, so this rarely fires. Take a Correlation of "a" and "b" where "b" is removed as a formatted field. The unwrapped "b" is never compared against `secondField`, and the sum survives with a dangling reference.

`isEmpty` has the matching gap. It returns `firstField == null || operation == null`, so a Correlation with no second field reports itself as complete. It would then flow on into a report that cannot be evaluated.

I considered clearing `secondField` inside `setOperation` whenever the new operation does not need it. That is the smallest-looking fix, but it destroys information the dialog probably relies on. `getSecondField()` is used to preselect the second combo, and toggling an operation back and forth should not lose the user's choice. It would also do nothing for objects built through the package-private constructor and `readXMLElement`, which assign the field directly. Guarding at every consumer instead keeps the stored value untouched and makes its effect depend on the operation at the moment it is used.

So I introduce one private accessor that yields `secondField` only when `operation` is non-null and `operation.isSecondFieldRequired()` is true, and null otherwise. `getSecondField()` stays as it is, since the dialog needs the raw value. I extend its javadoc to say that a leftover value may be present and is ignored by operations that do not use it. That keeps the comment truthful.

`getXMLElement` writes the second Field child only when the accessor returns one. The stored layout stays the same: first Field, optional second Field, optional Group. `readXMLElement` already treats any Field after the first child as the second field and copes with its absence, so documents written either way still read back. For the salary example the element now holds just the salary Field. Reading it back gives a null `secondField`, which is what the operation means anyway.

`getReferencedVOs` adds the accessor's result instead of the raw field. The salary sum then depends on [salary] only, and a Correlation of a and b still depends on [a, b].

`equals` compares the effective second fields of both sides. This is the one place where changing the comparison is part of the task. The question "are these the same sum" should ignore state the operation never reads. Two Sum rows over salary with the same name, nth and group become equal regardless of leftovers. Two Correlations with different second fields stay unequal. `matches` compares names only and is unaffected.

`notifyRemoval` gets a small private helper that asks whether a given VO matches `firstField` or the effective second field. The loop applies it to each removed element. When that element is a `FormattedFieldVO`, the loop also applies it to the wrapped field. This keeps the existing check of the wrapper itself, adds the missing second-field comparison for the unwrapped field, and drops the comparison against an unused second field. The return value keeps its shape: a fresh list containing this sum, or null. For the salary example, removing "bonus" now returns null. For the Correlation example, removing a formatted wrapper around "b" now returns the sum.

`isEmpty` additionally reports true when the operation requires a second field and `secondField` is null. Callers that filter incomplete sums will now drop, or refuse to accept, such a Correlation instead of passing it on. Sums with operations that need only one field behave exactly as before.

For edge cases, `operation` can be null only on an object built with the package-private constructor before `readXMLElement` runs. The accessor handles that by returning null, and `isEmpty` short-circuits on `operation == null` before calling `isSecondFieldRequired()`. `copy()` still duplicates the raw `secondField`, so a copied sum keeps the dialog's memory of the choice, which is consistent with not clearing it in the setter. `NoSummaryOperation` does not require a second field, so it is treated like Sum.

A test should pin down several things. A Sum with a leftover second field serializes a single Field child, lists only the first field as referenced, and survives removal of that second field. It should equal an identical Sum without the leftover. A Correlation whose second field is removed wrapped in a formatted field is itself returned for removal. A Correlation without a second field reports `isEmpty()` true, while a Sum without one reports false. A Correlation written to XML and read back keeps its second field.

@@ -274,6 +274,10 @@
      * <p>
      * Required in WeightedAverage, Correlation and Covariance.
      * </p>
+     * <p>
+     * The value may still be set from a previously selected two parameter
+     * operation; it is ignored by all operations that do not require it.
+     * </p>
      *
      * @return Returns the secondField.
      */
@@ -291,6 +295,21 @@
     public void setSecondField( FieldVO second )
     {
         this.secondField = second;
+    }
+
+    /**
+     * Returns the second field only if the current operation makes use of it.
+     *
+     * @return the second field if required by the operation, otherwise null
+     * @see Operation#isSecondFieldRequired()
+     */
+    private FieldVO getUsedSecondField()
+    {
+        if( operation == null || !operation.isSecondFieldRequired() )
+        {
+            return null;
+        }
+        return secondField;
     }
 
     /**
@@ -389,9 +408,10 @@
         AdHocXmlAttribute.setAttribute( element, AdHocXmlAttribute.operation, String.valueOf( operation ) );
         AdHocXmlAttribute.setAttribute( element, AdHocXmlAttribute.name, name );
         element.appendChild( firstField.getXMLElement( doc, locale ) );
-        if( secondField != null )
-        {
-            element.appendChild( secondField.getXMLElement( doc, locale ) );
+        FieldVO usedSecondField = getUsedSecondField();
+        if( usedSecondField != null )
+        {
+            element.appendChild( usedSecondField.getXMLElement( doc, locale ) );
         }
         if( group != null )
         {
@@ -434,8 +454,10 @@
         }
 
         SumVO other = (SumVO)vo;
+        FieldVO usedSecondField = getUsedSecondField();
+        FieldVO otherSecondField = other.getUsedSecondField();
         return firstField.equals( other.firstField )
-               && ( secondField == null ? other.secondField == null : secondField.equals( other.secondField ) )
+               && ( usedSecondField == null ? otherSecondField == null : usedSecondField.equals( otherSecondField ) )
                && ( group == null ? other.group == null : group.equals( other.group ) ) && nth == other.nth
                && operation == other.operation && name.equals( other.name );
     }
@@ -514,9 +536,10 @@
     {
         List<VO> depends = new ArrayList<>();
         depends.add( firstField );
-        if( secondField != null )
-        {
-            depends.add( secondField );
+        FieldVO usedSecondField = getUsedSecondField();
+        if( usedSecondField != null )
+        {
+            depends.add( usedSecondField );
         }
         if( group != null )
         {
@@ -540,20 +563,17 @@
     @Override
     public List<VO> notifyRemoval( List<? extends VO> removedElements )
     {
+        FieldVO usedSecondField = getUsedSecondField();
         for( VO currVO : removedElements )
         {
-            if( currVO instanceof FormattedFieldVO )
+            boolean referenced = referencesField( currVO, usedSecondField );
+            if( !referenced && currVO instanceof FormattedFieldVO )
             {
                 FieldVO field = ( (FormattedFieldVO)currVO ).getField();
-                if( firstField.matches( field ) )
-                {
-                    List<VO> removed = new ArrayList<>();
-                    removed.add( this );
-                    return removed;
-                }
+                referenced = referencesField( field, usedSecondField );
             }
 
-            if( firstField.matches( currVO ) || ( secondField != null && secondField.matches( currVO ) ) )
+            if( referenced )
             {
                 List<VO> removed = new ArrayList<>();
                 removed.add( this );
@@ -563,10 +583,23 @@
         return null;
     }
 
+    /**
+     * Checks whether the given element is one of the fields this sum is based on
+     *
+     * @param vo the element to check
+     * @param usedSecondField the second field if required by the operation, otherwise null
+     * @return true if the first field or the used second field matches the element
+     */
+    private boolean referencesField( VO vo, FieldVO usedSecondField )
+    {
+        return firstField.matches( vo ) || ( usedSecondField != null && usedSecondField.matches( vo ) );
+    }
+
     @Override
     public boolean isEmpty()
     {
-        return firstField == null || operation == null;
+        return firstField == null || operation == null
+               || ( operation.isSecondFieldRequired() && secondField == null );
     }
 
     /**
